When building a DirectionsRequester fails because one of its six providers throws, nothing here says which provider it was. All six are called in a single statement on one line, so even the stack trace line number fits any of them. A provider that returns null goes unremarked too, and the trouble surfaces later, somewhere else. Please make both cases leave a warning in the log that names the provider concerned. This is diagnostics only: the same exception must still reach the caller, a null must still be passed along, and the order of resolution must stay as it is.

provideRouter() calls get() on six providers as arguments of one createRouter call, and all six calls sit on one source line. When one of them throws, the frame for provideRouter() carries a line number that fits every provider equally well. The deeper frames may give it away if the provider has a telling class, but that is luck. It is worst for executorProvider and backgroundExecutorProvider, which supply the same type and may well be backed by similar providers.

The null case is quieter still. Whatever a provider returns goes straight into createRouter, so a null leaves no trace at this point. What DirectionsRequester does with a null argument still has to be checked, but probably it either fails in its constructor or keeps the value and fails on first use. In the second case the failure is far from the provider that caused it, and this method is the last place where the two can be linked cheaply.

Splitting the call over six lines would give distinct line numbers, but that only helps where line numbers survive into the report, and it does nothing for null. Wrapping the failure in a new exception with a better message would change the type callers catch, which is too high a price for diagnostics. So I want one small private helper, resolve, that takes a name and a provider, calls get(), logs when something is wrong, and otherwise stays out of the way. The name I pass is the field name, because that is what a reader will search for, and a type name would not separate the two schedulers.

For the log itself I use java.util.logging, which is in the standard library and brings no new dependency. Both cases go out at WARNING. The throwing case attaches the throwable, so the cause and the provider name stand in one record even if some caller later swallows the exception. That may mean the same trace is printed twice when the caller also logs it, which I accept for a failure that prevents the requester from being built. Successful resolutions log nothing: every get() call resolves all six providers again, so a line per success would be noise.

Take an example where executorProvider throws IllegalStateException("not ready"). Under the present lines the caller gets that exception and nothing is logged. Under the new lines the log first receives "executorProvider threw; no DirectionsRequester was built" with the exception attached, and then the very same exception object reaches the caller. pathProvider and sessionProvider have been asked by then, and the three providers after it are not asked, exactly as before.

Now take callbackProvider returning null while the others work. Today the null travels into createRouter in silence. With the helper, the log reads "callbackProvider returned null; passing it on to DirectionsRequester", and the null still travels into createRouter. I deliberately do not reject it, since some part of the program might rely on it being let through. If a null turns out to be legitimate for one of the six, the warning would repeat on each get() call, so that is worth checking when the first such line shows up.

The helper catches RuntimeException and Error, because a failed class initialisation inside a provider is just as hard to place as an ordinary exception. provideRouter() declares no checked exceptions, so those two cover what get() can legitimately throw, and rethrowing the caught variable needs no throws clause. The provider call sits inside the try block, so a provider that is itself null also gets its name logged before the NullPointerException goes on. The helper is generic, so each argument keeps its own type and the compiler still checks the order of differently typed arguments. Evaluation stays left to right.

A test should attach a handler to the logger for RouterFactory and let each provider throw in turn, asserting that the warning holds the right field name, that the thrown object is the same instance, and that later providers are not called. A second test should return null from one provider and expect one warning and an unchanged hand-over, as far as DirectionsRequester accepts it. A third should confirm that a fully successful get() logs nothing. The two scheduler names deserve their own assertions, because a mix-up between those string literals would compile and mislead whoever reads the log.

@@ -4,6 +4,9 @@
  * provideRouter(), which calls get() on every provider and passes the results to createRouter in
  * the order the constructor takes them. Nothing is cached, so each get() call resolves all six
  * providers again and returns a new DirectionsRequester.
+ *
+ * A provider that throws or returns null is logged as a warning under its field name. The
+ * exception or the null itself is passed on unchanged.
  */
 package com.google.android.libraries.navigation.internal.directions4;
 
@@ -14,7 +17,16 @@
 import com.google.android.libraries.navigation.internal.wu.TaskScheduler;
 import com.google.android.libraries.navigation.internal.threading.ExecutorSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RouterFactory implements Factory {
+    /**
+     * Receives a warning for each provider that fails to deliver. Successful calls log nothing,
+     * because every get() resolves all providers again.
+     */
+    private static final Logger logger = Logger.getLogger(RouterFactory.class.getName());
+
     private final Provider<ExecutorSource> pathProvider;
 
     private final Provider<RequestBuilder> sessionProvider;
@@ -78,6 +90,31 @@
         // Java evaluates arguments left to right, so the providers are asked in field order. If
         // one throws, the providers after it are never called and no requester is built.
         return createRouter(
-                pathProvider.get(), sessionProvider.get(), executorProvider.get(), backgroundExecutorProvider.get(), callbackProvider.get(), routeCallbackProvider.get());
+                resolve("pathProvider", pathProvider),
+                resolve("sessionProvider", sessionProvider),
+                resolve("executorProvider", executorProvider),
+                resolve("backgroundExecutorProvider", backgroundExecutorProvider),
+                resolve("callbackProvider", callbackProvider),
+                resolve("routeCallbackProvider", routeCallbackProvider));
+    }
+
+    /**
+     * Calls the provider and logs its field name if it throws or returns null. The name is logged
+     * rather than the type, because executorProvider and backgroundExecutorProvider supply the
+     * same type. The outcome for the caller is the same as calling get() directly.
+     */
+    private static <T> T resolve(String name, Provider<T> provider) {
+        final T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException | Error e) {
+            logger.log(Level.WARNING, name + " threw; no DirectionsRequester was built", e);
+            throw e;
+        }
+        if (value == null) {
+            logger.log(Level.WARNING,
+                    name + " returned null; passing it on to DirectionsRequester");
+        }
+        return value;
     }
 }
